When the original picture upload to the plant picture endpoint fails, the failure is only written to the log. The caller's callback is never called and nothing tries again. One dropped connection is enough to lose the stored original, even though the label request for the same photo may have gone through. The upload should be retried a small, fixed number of times before it is given up. The caller should still get the reply exactly as today whenever any attempt succeeds. Retries should stop at once if the image file is gone.

Today `getStuIdentificationOriginalData` builds a form map with `uid`, `uuid` and `ll` and calls `uploadFile` once. On success the raw reply goes to `getStuIdentificationOriginal`. On failure `onError` logs `"============err" + err` and returns, so the callback never hears about it. The label request passes its failure on to `getError`, but the original callback has no such method in use here. That makes this method the only thing that can do anything about a failed attempt, and at present it does nothing.

Adding an error path to the callback is one option, but that type belongs to the shared source interface and probably has other implementers. Widening it is not a change this class can make alone. The presenter created alongside `new IdentificationDataSource()` also expects the current shape. So the fix stays inside this class: retry a failed original upload a bounded number of times, and keep the final outcome the same as today when every attempt fails.

To retry, the upload call has to be repeatable with an attempt counter. I move the `uploadFile` call and its anonymous callback into a private `uploadOriginal` method. It takes the endpoint, the already built map, the file, the caller's callback and the attempt number. The public method keeps its signature, still builds the map the same way, and starts at attempt 1. The endpoint string and the form fields do not change, so the server sees the same request shape each time. The map is handed to `uploadFile` again unchanged on each attempt. `uploadFile` probably only reads it.

The limit is a private constant, `MAX_ORIGINAL_UPLOAD_ATTEMPTS = 3`. In `onError`, if `attempt` is below the limit and `file.exists()`, I log a retry line with the attempt number and error, then call `uploadOriginal` again with `attempt + 1`. Otherwise the existing `"============err" + err` line is logged exactly as now. The `exists()` check matters because the activity may delete or replace its temporary capture. Sending a missing file again would only produce the same failure two more times.

I retry immediately rather than after a delay. A delay would need a handler and assumptions about which thread the client calls back on, and I would rather not depend on that. The retries are short and bounded, so there is no risk of an endless loop. Each retry is a new network request, so nothing recurses on the stack while a request is in flight. Every `HttpErrorModel` is treated as retryable, because nothing in this class distinguishes one kind of error from another.

The label request stays as it is. It already reports failure to the caller through `getError`, so the presenter can decide there. Retrying that one here as well could end with the caller receiving both an error and a later result. I also update the comment above the call, which says failures are only logged and would now be false, and I add a sentence to the header.

Example one: the first attempt fails and the second succeeds. Today that gives one `err` log line and no callback. With the change there is one retry log line for attempt 1, then `getStuIdentificationOriginal` receives the second reply unparsed. Example two: all attempts fail with the file still present. There are three requests, retry log lines for attempts 1 and 2, then the usual `err` line, and no callback, which is the same end result as today. If the file is deleted before the first failure comes back, no retry happens and the single `err` line is logged as now.

A test with a fake client whose `uploadFile` fails a set number of times should check several things. One failure followed by success should deliver exactly one `getStuIdentificationOriginal` call. Three failures should mean exactly three `uploadFile` calls and no callback. A missing file should mean exactly one call. Every call should carry the same URL and the same `uid`, `uuid` and `ll` values.

@@ -2,6 +2,8 @@
  * Uploads a single image file to two plant endpoints, one that returns labels and one that stores
  * the original picture. Each method posts the user id, the ll value and any extra id as form
  * fields alongside the file. The raw string reply is forwarded unparsed to the caller's callback.
+ * The original picture upload is retried a few times on failure, because its callback has no way
+ * to hear about an error.
  */
 package com.garvitec.android.camera45.mvp.data.remote;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class IdentificationDataSource implements IdentificationSource {
+    // How many times the original picture is sent in total before a failure is given up on.
+    private static final int MAX_ORIGINAL_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public void getStuIdentificationListData(int id, String ll, File file, final StuIdentificationListCallback stuIdentificationListCallback) {
 
@@ -48,9 +53,19 @@
         // uuid is already a String and is sent as is, unlike uid, which is converted from an int.
         params.put("uuid",uuid);
         params.put("ll",ll);
-        // Same upload shape as the label request, but sent to the picture endpoint. Failures here
-        // are only logged.
-        HttpClientProvider.getClient().uploadFile("https://api.server.example/rest_v16/stu/plant_pic_upload.php", params,file, new HttpClient.Callback<String>() {
+        // Same upload shape as the label request, but sent to the picture endpoint. A failed
+        // attempt is sent again up to MAX_ORIGINAL_UPLOAD_ATTEMPTS in total; only the final
+        // failure is logged, since this callback has no error path.
+        uploadOriginal("https://api.server.example/rest_v16/stu/plant_pic_upload.php", params, file, stuIdentificationOriginalCallback, 1);
+    }
+
+    /**
+     * Sends the original picture once and, on failure, sends it again with the same fields
+     * while attempts remain and the file still exists.
+     */
+    private void uploadOriginal(final String url, final Map<String,String> params, final File file,
+                                final StuIdentificationOriginalCallback stuIdentificationOriginalCallback, final int attempt) {
+        HttpClientProvider.getClient().uploadFile(url, params, file, new HttpClient.Callback<String>() {
             @Override
             public void onResponse(String res) {
                 stuIdentificationOriginalCallback.getStuIdentificationOriginal(res);
@@ -58,6 +73,11 @@
 
             @Override
             public void onError(HttpErrorModel err) {
+                if (attempt < MAX_ORIGINAL_UPLOAD_ATTEMPTS && file.exists()) {
+                    Log.i("45camera", "============retry " + attempt + " err" + err);
+                    uploadOriginal(url, params, file, stuIdentificationOriginalCallback, attempt + 1);
+                    return;
+                }
                 Log.i("45camera", "============err" + err);
             }
         });
